The pin check on the second onboarding page is harder to read than it needs to be. The save handler nests the length check inside an emptiness check, repeats the same toast call in two branches, and writes the "prefrences" file name, the "password" key and the minimum length of 4 as bare literals inline. It also holds a preferences editor open from view creation for every tap. I want this simplified so that the validation rules, the storage location and the save step are each stated once. Behaviour must stay exactly the same: same messages, same stored file and key, same navigation.

Today the click listener in onCreateView reads the EditText into pas and branches twice. If pas is not empty and shorter than 4 characters, it shows "Password length must be 4 digit."; if it is 4 or longer, it puts pas under "password" with an editor and applies, then calls launchHomeScreen; if it is empty, the else branch at the bottom shows "Please enter pin code first.". The two messages sit at opposite ends of a nested if/else, each with its own Toast.makeText call, and the happy path is buried in an inner else with its own brace style. Reading the rules means tracing both levels of nesting.

The editor is the other awkward piece. It is taken from getActivity().getSharedPreferences("prefrences", Context.MODE_PRIVATE).edit() when the view is inflated and captured by the anonymous listener, so one editor outlives any number of taps. Nothing goes wrong with that today, because each successful tap ends onboarding, but it couples storage setup to view construction and spreads the file name and key across two separate lines of the listener setup.

I want to split the decision from the action. A small private validatePin method takes the text and returns the message to show, or null when the pin is acceptable. Its checks go in the same order as the present behaviour: empty text gives "Please enter pin code first.", text shorter than MIN_PIN_LENGTH gives "Password length must be 4 digit.", and anything else gives null. The listener then becomes flat: compute the error, show it through one Toast call and return if there is one, otherwise save and launch. The messages are copied character for character, including the "4 digit" wording, since that is what the user sees now.

I also considered keeping the nested ifs and only lifting the Toast into a helper, but that removes only one duplicated call and leaves the inverted empty check. Returning the message from validatePin removes both the duplication and the nesting, and it makes the rules testable as plain string logic without a view. Throwing an exception for invalid input would be heavier than this simple flow deserves.

Saving moves into savePassword, which obtains the preferences at tap time and chains edit(), putString and apply(). The file name, key and minimum length become private constants PREFS_NAME, KEY_PASSWORD and MIN_PIN_LENGTH at the top of the class, with a short note that the file and key are shared with the first page, as the class header already states. Their values stay "prefrences", "password" and 4, so data already written and whatever reads it keep working; the misspelt file name must not be corrected, because that would orphan stored pins.

Because the editor variable goes away, the SharedPreferences import is no longer referenced and should go with it, while the Context import stays for MODE_PRIVATE. The comment saying one editor is taken when the view is built becomes false and is dropped; the comment describing the three input cases still holds and stays above the new check.

Edge cases: an empty string still hits the emptiness check first, so it never gets the length message. Exactly four characters pass, because the comparison stays a strict less-than against MIN_PIN_LENGTH. One behavioural nuance is that getActivity() is now called at tap time rather than at inflation; launchHomeScreen already calls getActivity().finish() on that same tap, so a detached fragment would fail there anyway and nothing new is exposed. A test should pin validatePin for "", "123", "1234" and "12345", and check that a successful save leaves "12345" under "password" in "prefrences".

With the present lines, typing "123" shows "Password length must be 4 digit." and stores nothing; with the new lines validatePin("123") returns that same string, the single Toast shows it and the handler returns before saving. Typing "12345" today stores "12345" and starts MainActivity; after the change validatePin returns null, savePassword stores "12345" under the same key in the same file, and launchHomeScreen runs unchanged, clearing the first-launch flag, starting MainActivity and finishing the host activity.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,35 +24,48 @@
 
 public class Fragment2 extends Fragment {
 
+    // Shared with Fragment1, which reads the pin back from the same file and key.
+    private static final String PREFS_NAME = "prefrences";
+    private static final String KEY_PASSWORD = "password";
+    private static final int MIN_PIN_LENGTH = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_fragment2, container, false);
         Button buttonNext = view.findViewById(R.id.btn_save);
         EditText password = view.findViewById(R.id.etFragSecond);
-        // One editor is taken when the view is built and reused by each tap of the button.
-        final SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefrences", Context.MODE_PRIVATE).edit();
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             String pas=password.getText().toString();
             // Empty text asks for a pin, one to three characters gets the length message, and four
             // or more, say "12345", is saved.
-            if (!pas.isEmpty()) {
-                if(pas.length()<4)
-                    Toast.makeText(getActivity(),"Password length must be 4 digit.",Toast.LENGTH_SHORT).show();
-                else
-                {
-                editor.putString("password",pas);
-                editor.apply();
-                launchHomeScreen();
-                }
-            } else {
-                Toast.makeText(getActivity(), "Please enter pin code first.", Toast.LENGTH_SHORT).show();
+            String error = validatePin(pas);
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            savePassword(pas);
+            launchHomeScreen();
             }
         });
         return view;
+    }
+
+    // Returns the message to show for an unacceptable pin, or null when the pin can be saved.
+    private String validatePin(String pas) {
+        if (pas.isEmpty())
+            return "Please enter pin code first.";
+        if (pas.length() < MIN_PIN_LENGTH)
+            return "Password length must be 4 digit.";
+        return null;
+    }
+
+    private void savePassword(String pas) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PASSWORD, pas)
+                .apply();
     }
 
     private void launchHomeScreen() {
